The backend test base spells out the same Robolectric plumbing in each of its helpers. Quick login finds a view by id, casts it and sets text twice, and finds and clicks a view twice. The main looper's shadow is fetched in three places, and the application is fetched in two. Subclasses that drive other screens will probably copy the same chains. I want each of these mechanics written once, so that both the base's helpers and subclasses can use it. Login, waiting, network toggling and clock advancing must behave exactly as they do now.

The base class starts the backend and exposes a few helpers that every test leans on. These are `login`, `waitFor`, `setOnline`, `advance` and `sleep`. Each helper reaches into Robolectric on its own. `waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once after it. `advance` writes the same chain again and calls `idleFor` on it. `login` and `setOnline` each call `RuntimeEnvironment.getApplication()`. Inside `login`, the two text fields are filled by the cast `((EditText) activity.findViewById(...)).setText(...)`. The two buttons are pressed by `activity.findViewById(...).performClick()`.

None of this is wrong, but it is the same three or four idioms typed out again and again. They are also the idioms a subclass needs as soon as it drives a screen other than login. The subclasses are screen tests for addresses, cars, goods, orders, messages, personal center, recharge, staff and vouchers. Today the base offers them nothing for typing into a field or pressing a button, so each one probably repeats the cast-and-find chain.

I want to give each idiom one home in the base. The looper shadow gets a protected static `mainLooper()` that returns the `ShadowLooper` of the main looper. The application gets a protected static `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Context`. Both call sites pass it on as a context: `O2OUtils.isLogin` and `getSystemService`. Typing gets a protected static `typeInto(Activity, int, CharSequence)`, which finds the view, casts it to `EditText` and sets the text. Clicking gets `clickView(Activity, int)`, which finds the view and calls `performClick`. `mainLooper()` and `app()` are static because `waitFor`, `setOnline` and `advance` are static and must be able to use them. I pick names that are unlikely to clash with methods a subclass already declares. A short `type` or `click` is the sort of name a test class might already have for its own purposes.

I consider going further and restructuring `waitFor`. Idling could move to the top of the loop so the trailing idle disappears. That changes the order in which the condition is tested and the looper is drained, though. Today, if the condition already holds, the looper idles exactly once, after the check. I keep the loop shape as it is and only swap the chain for `mainLooper()`. The timeout message, the 10 000 ms deadline and the 10 ms sleep all stay the same. I also leave the `java.time.Duration` reference in `advance` fully qualified, as it is now, and touch only the looper part of that line.

Behaviour should be identical. Take `login("13800000070")`. Today it sets the `login_mobile` field to "13800000070", clicks `login_get_code`, waits for the backend's code, sets `login_code_edit` to that code, clicks `login_btn` and waits for `O2OUtils.isLogin` on the application. With the helpers, it does the same calls in the same order on the same ids. The text still goes through `setText` with a `String`, which resolves to the `CharSequence` overload as before. For `advance(3000)`, the present line calls `idleFor(Duration.ofMillis(3000))` on the main looper's shadow. The new line calls the same method on the same shadow, fetched through `mainLooper()`.

The new code needs two imports. `android.app.Activity` is for the helper signatures, and `org.robolectric.shadows.ShadowLooper` is for the return type of `mainLooper()`. I keep them in the file's alphabetical order. The static `shadowOf` import stays because `setOnline` still uses it on the connectivity manager, and `mainLooper()` uses it too. `RuntimeEnvironment` and `Looper` remain in use inside the two small accessors.

One edge case is a subclass that already declares a method with one of the new names but an incompatible signature or weaker access. That subclass would stop compiling. The chosen names make this unlikely, but it still has to be checked across the subclasses. Another edge case is a wrong id passed to `typeInto`, or one that points to a view that is not an `EditText`. That fails the same way the inline cast fails today, with a null dereference or a `ClassCastException`, so nothing is hidden.

No test needs new assertions, because this changes no observable behaviour. The existing subclasses that call `login`, `waitFor`, `setOnline` and `advance` are the check. CarTest and GoodsTest log in, PersonalCenterTest and MessagesTest advance the clock, and RechargeTest, StaffTest and VoucherTest toggle the network. They should pass unchanged, and each one exercises at least one of the rewritten paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -57,12 +59,22 @@
     /** Logs in as a user does on the quick-login screen, with the code the backend "sent". */
     protected void login(String mobile) {
         LoginQuikActivity activity = Robolectric.buildActivity(LoginQuikActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_mobile)).setText(mobile);
-        activity.findViewById(R.id.login_get_code).performClick();
+        typeInto(activity, R.id.login_mobile, mobile);
+        clickView(activity, R.id.login_get_code);
         waitFor("sms code", () -> backend.accounts.smsCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.login_code_edit)).setText(backend.accounts.smsCode(mobile));
-        activity.findViewById(R.id.login_btn).performClick();
-        waitFor("login", () -> O2OUtils.isLogin(RuntimeEnvironment.getApplication()));
+        typeInto(activity, R.id.login_code_edit, backend.accounts.smsCode(mobile));
+        clickView(activity, R.id.login_btn);
+        waitFor("login", () -> O2OUtils.isLogin(app()));
+    }
+
+    /** Sets the text of the activity's EditText with the given id, as typing would. */
+    protected static void typeInto(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    protected static void clickView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -70,23 +82,32 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Turns the device's network off or back on, as NetworkUtils sees it. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Runs the main looper's clock forward, e.g. past a timer. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which every wait and advance drives. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application under test, as RuntimeEnvironment gives it. */
+    protected static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void sleep(long millis) {
